The check recognizer screen returns only an id, and the recognised fields are looked up by that id in the SDK's result repository. Today the tests snap one check on one screen, so a lookup that ignored the id and returned the latest result would still pass. Please cover two different checks snapped on two screens, one after the other, within a single test. Their ids must differ, and each id must still give its own routing, account and check number once both screens have finished. The existing single-check expectations must stay as they are.

The existing camera test snaps one drawn check, waits for the activity to finish, and takes `resultId` from what `extractResult` returns. It then looks the check up through `resultRepositoryForClass(CheckResult::class.java)`. This shows that a result reaches the repository and can be read back. It does not show that the id selects anything, because the test stores only one check.

A concrete case makes the gap clear. Suppose `getResult` ignored its argument and returned whatever was stored last. With the line for 314159265, 4402718 and 1052, the last result is also the only one from that test, so all three assertions hold. The same is true if the screen hands out one constant id for every check. Both would be real faults for an app that scans several checks and reads them later.

The smallest scenario that exposes these faults is two checks with different contents, on two screens, read back only after both have finished. Under the lookup that ignores its argument, the first screen's id would then return 271828189 where 314159265 is expected, and the test fails on its first field. Under a constant id, the comparison of the two ids fails before any lookup.

The order of reading matters. If I fetched the first check before opening the second screen, the test would be little more than the single-check case run twice, and an overwritten first result would go unnoticed. So both lookups come after the second snap. I read each stored result only once, which keeps the test independent of whether the repository allows repeated reads of the same id. The comparison of ids uses the returned intents alone and does not touch the repository.

Opening two screens in one test runs into `open`, which currently calls `GalleroSDKInitializer().initialize(app)` every time. A second call would fall between storing the first check and reading it. I do not know whether initialisation leaves the stored results alone, and this test should not depend on that. An app would normally initialise once and then start screens, so I want the same here.

I therefore move the initialisation into a JUnit `@Before` method. Each test still gets an initialised SDK before its first screen, and `open` is left with building the screen. The alternative is a flag on `open` that skips initialisation for the second screen, but then every caller has to know which call comes first. The header comment says that `open` initialises the SDK itself, so it has to change too, along with its mention of one test playing the camera.

The camera part of the existing test is long: reflection on `pictureCallbacks`, an unchecked cast, the JPEG, and a loop over a copy of the callbacks. Repeating that twice more would bury the new scenario. I move it into a helper, `snap`, that takes the activity and the check line. The loop still goes over `toList()`, and the arguments to `onPictureTakenInternal` stay the same.

The wait for `isFinishing` and the check that the result code is `Activity.RESULT_OK` also belong in that helper, since both must hold for every snapped check. The single-check test thus keeps both assertions, and the new test applies them to each of its screens. Two more small helpers give the result id and the stored check of a finished activity. I leave their return types to inference, as `cameraOf` does.

The second check line needs some care. All three of its groups should differ from the first, so that a mix-up in any field shows. I use 271828189, 5603917 and 2077, with the same group lengths as the first line. The recognizer probably cares whether a routing number is plausible, so the new one should satisfy the ABA checksum. The weighted sum is 120 for 314159265 and 170 for 271828189, and both are divisible by ten. A short comment records this for whoever picks the next number.

Two things still have to be checked by running the test. Recognition must work on a second screen while the first activity is finished but not explicitly destroyed, since nothing in the helpers destroys it. The repository must also hold more than one result at a time, which is probably so given that lookups take an id. If either turns out false, the new test fails for a reason worth knowing.

For the single-check test, the input line and the three expected fields stay the same, so it pins down exactly what it does now. The new test adds the distinct ids and three fields for each check. I do not extend this to two pictures on one screen, because the screen ends after a recognised check and a second picture there would be a different question.

@@ -1,7 +1,8 @@
 /*
- * Runs the check recognizer screen under Robolectric. open initialises the SDK itself before
- * building the screen. One test plays the camera by calling the private picture callbacks with a
- * JPEG of a drawn check line. The screen's result carries only an id, and the recognised fields
+ * Runs the check recognizer screen under Robolectric. The SDK is initialised once before each
+ * test, so a test can open several screens on it. Two tests play the camera by calling the private
+ * picture callbacks with a JPEG of a drawn check line, one for a single check and one for two
+ * checks in a row. The screen's result carries only an id, and the recognised fields
  * are fetched by that id from the SDK's result repository. The other test passes a blank preview
  * frame to the attached CheckFrameHandler and expects the licence ending.
  */
@@ -22,7 +23,9 @@
 import io.gallero.sdk.ui.check.R
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,14 @@
         return false
     }
 
+    @Before
+    fun initializeSdk() {
+        // Not in open, so that a second screen in a test does not initialise the SDK again between
+        // storing the first result and reading it.
+        GalleroSDKInitializer().initialize(app)
+    }
+
     private fun open(): Activity {
-        GalleroSDKInitializer().initialize(app)
         return Robolectric.buildActivity(
             CheckRecognizerActivity::class.java,
             CheckRecognizerActivity.newIntent(app, CheckRecognizerConfiguration()),
@@ -56,31 +65,59 @@
 
     private fun cameraOf(activity: Activity) = activity.findViewById<GalleroCameraContainerView>(R.id.gallero_camera_view)!!.cameraXView
 
+    // The device's part: the camera hands the snapped JPEG to the view's picture callbacks.
+    private fun snap(activity: Activity, line: String) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = GalleroCameraXView::class.java.getDeclaredField("pictureCallbacks")
+            .apply { isAccessible = true }.get(cameraOf(activity)) as Collection<PictureCallback>
+        val jpeg = DrawnCheck.jpeg(line)
+        // toList iterates over a copy, so a callback that changes the collection while handling
+        // the picture does not disturb the loop.
+        callbacks.toList().forEach { it.onPictureTakenInternal(jpeg, 0, emptyList(), true) }
+        assertTrue(until { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // extractResult gives a wrapper holding a resultId, not the check itself.
+    private fun resultIdOf(activity: Activity) =
+        CheckRecognizerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!.result!!.resultId
+
+    // The full CheckResult is looked up by that id in the repository for its class.
+    private fun storedCheckOf(activity: Activity) =
+        GalleroSDK(app).resultRepositoryForClass(CheckResult::class.java).getResult(resultIdOf(activity))
+
     @Test
     fun aSnappedCheckIsRecognizedAndReturnedByIdInRtuResult() {
         val activity = open()
 
-        // The device's part: the camera hands the snapped JPEG to the view's picture callbacks.
-        val camera = cameraOf(activity)
-        @Suppress("UNCHECKED_CAST")
-        val callbacks = GalleroCameraXView::class.java.getDeclaredField("pictureCallbacks")
-            .apply { isAccessible = true }.get(camera) as Collection<PictureCallback>
-        // DrawnCheck renders the given line as a JPEG. Its three digit groups are what the
-        // assertions below expect as routing, account and check number.
-        val jpeg = DrawnCheck.jpeg("⑆314159265⑆4402718⑈1052")
-        // toList iterates over a copy, so a callback that changes the collection while handling
-        // the picture does not disturb the loop.
-        callbacks.toList().forEach { it.onPictureTakenInternal(jpeg, 0, emptyList(), true) }
-        assertTrue(until { activity.isFinishing })
+        // The three digit groups of the line are what the assertions below expect as routing,
+        // account and check number.
+        snap(activity, "⑆314159265⑆4402718⑈1052")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // extractResult gives a wrapper holding a resultId, not the check itself.
-        val wrapper = CheckRecognizerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!.result!!
-        // The full CheckResult is looked up by that id in the repository for its class.
-        val check = GalleroSDK(app).resultRepositoryForClass(CheckResult::class.java).getResult(wrapper.resultId)
+        val check = storedCheckOf(activity)
         assertEquals("314159265", check.routingNumber)
         assertEquals("4402718", check.accountNumber)
         assertEquals("1052", check.checkNumber)
+    }
+
+    @Test
+    fun twoChecksSnappedOnSeparateScreensAreKeptApartByTheirIds() {
+        val first = open()
+        snap(first, "⑆314159265⑆4402718⑈1052")
+        val second = open()
+        // Differs from the first check in every field. Both routing numbers pass the ABA checksum.
+        snap(second, "⑆271828189⑆5603917⑈2077")
+
+        assertNotEquals(resultIdOf(first), resultIdOf(second))
+        // Read only now, so that a second result replacing the first one would show.
+        val firstCheck = storedCheckOf(first)
+        assertEquals("314159265", firstCheck.routingNumber)
+        assertEquals("4402718", firstCheck.accountNumber)
+        assertEquals("1052", firstCheck.checkNumber)
+        val secondCheck = storedCheckOf(second)
+        assertEquals("271828189", secondCheck.routingNumber)
+        assertEquals("5603917", secondCheck.accountNumber)
+        assertEquals("2077", secondCheck.checkNumber)
     }
 
     @Test
